The reduced preview picture in the top right corner has one fixed size: the preview display divided by 2.6. That can be too small to judge focus, or large enough to cover part of the scene, and the user cannot change it. Let a long press on the reduced picture step through a few sizes, starting from today's. The squared-edge bars must fit each size. The chosen size should last while the app runs, even if the overlay is rebuilt. Short taps, and long presses in any other state, should keep working as they do now.

The reduced picture belongs to what the layout code calls the hidden state. There the width and height of the preview display are each divided by the literal 2.6f, passed through alignTo2 and written to the holder's layout params, with right and top margins of 2 dp. Nothing feeds into that divisor, so on a given preview size the user always gets the same picture. For a 1080x1440 preview that is about 415x553.

The same literal appears a second time in computeEdgeHeight, which works out how tall the top and bottom bars must be to make the reduced picture look square. The two places agree only because both spell out 2.6f. If I make the size variable in the layout alone, the bars go wrong as soon as the user picks another size, so both have to draw on one source.

I therefore keep a small table of divisors, REDUCTIONS, holding 2.6, 2.0 and 3.4, plus an index into it that starts at 0. A helper, reducedSide, divides one side by the current entry and truncates, exactly as the two present expressions do. The layout still applies alignTo2 on top of the helper, and the bar computation still does not, so at index 0 both produce the numbers they produce today.

A 1080x1440 preview shows the effect. Under the present lines the picture is 415x553 before alignment, the gap is 138 and each bar is 69. With the new lines the first size gives the same figures. After one long press the divisor is 2.0, the picture is 540x720, the gap is 180 and each bar is 90, which leaves a 540x540 square. Had the bars stayed at 69, the open area would be 540x582 and no longer square. The third size gives 317x423, a gap of 106 and bars of 53, and a further press returns to the first.

For the gesture I choose a long press on the holder. A tap on the holder or the anchor already means toggle, so the size needs a different gesture, and this one requires no extra view or icon. A pinch or a drag handle would allow any size, but it would need touch tracking and limits of its own, which is a lot for picking between a few sensible sizes. A public setter would also work, but it would do nothing for the user until some settings screen called it. Three fixed steps are enough, and wrapping the index with the table length means another size can be added later by extending the array.

The return value of the long press handler matters. With only a click listener set, Android treats a press that is held and then released as an ordinary click, so today a slow press on the holder reaches onClick. If my handler always returned true, slow presses would stop working in states where there is no reduced picture to resize. So it returns false whenever visible is true, the photogram manager is inactive, an effect is changing or canShow refuses, and the release then goes on to onClick as before. It returns true only when it has really changed the size. The one difference a user can notice is that holding the reduced picture now resizes it instead of toggling it on release.

I register the long press on the holder only. The anchor keeps just its click listener, because it is the control for toggling and not the picture itself. When the handler accepts a press it calls DeviceDisplay.melriTor with the context, as I want an accepted long press to be treated like any other touch on the overlay, and no click follows that would do it. Then it advances the index and lays the view out again with the current visible value, which is false at that point. The bars rely on that layout pass also refreshing the edges, which it probably does at its end, but I should confirm it on a device with squared edges.

The index is static, so it lives beyond a single overlay instance. That matters because CameraPreview destroys the overlay when the camera stops and RalsaVexPanel creates it again when none is ready, and a size that fell back each time would be annoying. I do not write it to any stored setting, so a fresh process starts at the 2.6 size again. Teardown clears the new listener next to the click listener, before the holder reference is dropped.

Two comments state the 2.6 figures as if they were the only ones, so I reword them to describe the first size, and the class comment gains a sentence about the long press. No existing method changes its signature, so code that shows, hides or refreshes the overlay compiles as it does now.

A test should pin down that the first size gives 69 pixel bars for 1080x1440, that one step gives 90 and the next 53, and that a third step is back at 69. It should also check that a long press with visible set returns false and leaves the index alone, and that the chosen index is still in place after the overlay is destroyed and created again.

@@ -38,9 +38,20 @@
 import capture.CaptureState;
 
 /**
- * Small preview picture shown next to the corner controls, toggled by a tap.
+ * Small preview picture shown next to the corner controls, toggled by a tap. A long press on the
+ * reduced picture switches it to its next size.
  */
-public final class MiniPreviewOverlay implements View.OnClickListener {
+public final class MiniPreviewOverlay implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Divisors of the preview display size for the reduced picture, in the order a long press
+     * steps through them: default, large, small.
+     */
+    private static final float[] REDUCTIONS = {2.6f, 2.0f, 3.4f};
+    /**
+     * Index into REDUCTIONS. Static, so the chosen size outlives destroy() and create().
+     */
+    private static int reductionIndex = 0;
 
     /**
      * Starts true, so the first show() after create() lays out the picture view.
@@ -66,6 +77,7 @@
 
         spotAnchor.setOnClickListener(this);
         holder.setOnClickListener(this);
+        holder.setOnLongClickListener(this);
         spotAnchor.setVisibility(View.VISIBLE);
     }
 
@@ -162,16 +174,16 @@
                 holder.setVisibility(View.VISIBLE);
             }
         } else {
-            // Hidden state: the preview display size is divided by 2.6, about 415x553 for
-            // 1080x1440, and placed 2 dp from the top right.
+            // Hidden state: the preview display size is divided by the chosen reduction and
+            // placed 2 dp from the top right. The default 2.6 gives about 415x553 for 1080x1440.
             setIconVisible(context, false);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                     holder.getLayoutParams();
             params.rightMargin = params.topMargin = (int) (2 * density);
 
             Dimensions dimensions = QualityController.getCurrentItem().getPreviewDisplay();
-            params.width = MathUtils.alignTo2((int) ((double) dimensions.width / 2.6f));
-            params.height = MathUtils.alignTo2((int) ((double) dimensions.height / 2.6f));
+            params.width = MathUtils.alignTo2(reducedSide(dimensions.width));
+            params.height = MathUtils.alignTo2(reducedSide(dimensions.height));
             holder.setLayoutParams(params);
             holder.setPadding(1, 1, 1, 1);
             holder.requestLayout();
@@ -246,6 +258,7 @@
         miniPicture.edgeFix = null;
         miniPicture.cornerControls = null;
         miniPicture.holder.setOnClickListener(null);
+        miniPicture.holder.setOnLongClickListener(null);
         miniPicture.holder = null;
         instance = null;
     }
@@ -291,13 +304,21 @@
     }
 
     /**
-     * Half the difference between the reduced width and height. Example: 1080x1440 gives 415x553,
-     * a gap of 138 and bars of 69.
+     * One side of the reduced picture at the chosen size, before any alignment.
+     */
+    private static int reducedSide(int side) {
+        return (int) ((double) side / REDUCTIONS[reductionIndex]);
+    }
+
+    /**
+     * Half the difference between the reduced width and height. Example: at the default size
+     * 1080x1440 gives 415x553, a gap of 138 and bars of 69. At the large size it gives 540x720,
+     * a gap of 180 and bars of 90.
      */
     private static int computeEdgeHeight() {
         Dimensions dimensions = QualityController.getCurrentItem().getPreviewDisplay();
-        int width = (int) ((double) dimensions.width / 2.6f);
-        int height = (int) ((double) dimensions.height / 2.6f);
+        int width = reducedSide(dimensions.width);
+        int height = reducedSide(dimensions.height);
         int gap = width > height ? width - height : height - width;
         return gap / 2;
     }
@@ -333,4 +354,24 @@
         }
 
     }
+
+    /**
+     * Steps the reduced picture to its next size. In every other state it returns false, so the
+     * release still counts as a tap and reaches onClick().
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (visible
+                || !PhotogramManagerController.isActive()
+                || Renderer.isChangingEffect()) {
+            return false;
+        }
+        Context context = view.getContext();
+        if (!canShow(context)) return false;
+
+        DeviceDisplay.melriTor(context);
+        reductionIndex = (reductionIndex + 1) % REDUCTIONS.length;
+        layoutView(context, visible);
+        return true;
+    }
 }
